The dialog of the slider preference does its own arithmetic on the preference's private fields. The offset between stored value and slider progress is written out separately when the dialog opens, when the label follows the thumb and when the result is saved. The label text is also formatted in two places. If one copy drifts from the others, the dialog shows or stores a value off by the minimum. The preference should own the value-to-progress mapping, and the dialog should only use it. Behaviour, stored values and the public methods callers use today must stay exactly as they are.

Today the preference holds minValue, maxValue, currentValue and showValue as private fields. The nested SeekBarPreferenceDialog reads them directly, which works only because a nested class may reach its outer class's private members. The mapping between a stored value and slider progress is spelled out inline in three spots. onCreateDialogView computes maxValue - minValue for the bar's maximum and currentValue - minValue for its starting progress. onProgressChanged computes minValue + newProgress for the label. onDialogClosed computes minValue + seekBar.getProgress() for the value it saves.

Each spot is trivial on its own. The trouble is that together they encode one rule, "progress 0 stands for minValue", in three places. Nothing ties them together except comments that point at one another, such as "Inverse of the offset above". The header comment even states the design outright: the dialog reads the preference's fields directly. If the rule ever changed, for example to a step size or a different origin, every one of these lines would have to change in step. Missing one would make the label disagree with what is saved, or make the saved value disagree with where the thumb started.

The label formatting is duplicated in the same way. onCreateDialogView does valueText.setText(Integer.toString(preference.currentValue)), and onProgressChanged does valueText.setText(Integer.toString(preference.minValue + newProgress)). Both mean "show this preference value", but each builds the text itself.

My plan is to move the mapping onto the preference as three small package-private methods. One gives the largest progress, maxValue - minValue. One turns a value into progress by subtracting minValue. One turns progress back into a value by adding minValue. I also add a package-private getter for currentValue, so the dialog stops touching the fields and uses isShowValue() for the visibility check. The dialog then calls these in all three spots. A private helper in the dialog writes a value into valueText, so both label updates format it the same way.

The dialog could instead keep private conversion helpers of its own. I prefer the preference side. The bounds belong to the preference, and keeping the conversion next to initAttributes, where minValue and maxValue are read, keeps the rule in one class. Package-private visibility is enough because the only user is the nested dialog. It also keeps the public surface unchanged: getMinValue, getMaxValue, isShowValue and setValue stay as they are. The settings screen relies on those for its range check, for pushing a sensitivity value in with setValue and for building the dialog through newInstance with a key, and none of them moves.

I also considered folding setValue and setCurrentValue together, since one only forwards to the other. That is outside this task. setValue is public API, and setCurrentValue holds the early return on an unchanged value. Both stay untouched.

Behaviour must not change, so I check each spot with numbers. Take min 10, max 60 and current 35. Today the bar max is 60 - 10 = 50, the starting progress is 35 - 10 = 25, and the label reads "35". With the new methods, getProgressMax() returns 50, valueToProgress(35) returns 25, and setValueText(35) writes "35". Dragging to progress 40 today shows 10 + 40 = 50, and progressToValue(40) also gives 50. Closing with OK at progress 25 today saves 10 + 25 = 35, and progressToValue(25) also gives 35. With the defaults of min 0 and max 100, everything maps to itself, exactly as before.

One case deserves care: a persisted value outside the range. getPersistedInt can return anything that was stored earlier. With min 10, max 60 and current 70, the starting progress is 60 in both versions, and the widget probably clamps it to 50. The initial label shows 70 in both versions, because it is written from the current value and not from the thumb position. I keep it that way deliberately. Deriving the first label from seekBar.getProgress() would look tidier, but it would change what the user sees in this edge case. So setValueText takes a value, and onCreateDialogView passes getCurrentValue().

I also keep the null handling exactly where it is. onProgressChanged still returns early when getPreference() is null and still checks valueText for null before writing. The new helper does no null check of its own. If it did, onCreateDialogView would silently skip a missing label instead of failing as it does now. Ordering in onCreateDialogView stays the same too. The listener is attached after setProgress, so the initial setProgress does not trigger onProgressChanged, and valueText is assigned only after the bar is set up.

Some comments need to follow the code. The file header currently says the dialog reads the preference's fields directly, which will no longer be true, so I reword it to say the preference owns the conversion and the dialog goes through it. The comment in onDialogClosed says "Inverse of the offset above". The inverse now lives in the preference, so I reword it while keeping the worked example of progress 25 with min 10 giving 35. The comment in onCreateDialogView about the bar covering 0 to max minus min is still accurate and stays.

A test should pin down the mapping itself. For min 10 and max 60, getProgressMax() should be 50, valueToProgress(35) should be 25, and progressToValue(25) should be 35. For every value from min to max, progressToValue(valueToProgress(v)) should return v. At the ends, valueToProgress(minValue) should be 0 and valueToProgress(maxValue) should equal getProgressMax(). A dialog-level test should confirm that closing with a positive result saves the converted progress only when the change listener accepts it, and that a negative result leaves the stored value alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer within a minimum and maximum read from styled attributes, and edits it in a
  * dialog fragment with a SeekBar. The SeekBar's progress is offset by minValue, so progress 0
- * stands for minValue. The dialog reads the preference's fields directly to set up its views. When
- * the dialog closes with a positive result, it converts the progress back and stores it through
+ * stands for minValue. The preference owns the conversion between values and progress, and the
+ * dialog goes through it both to set up its views and to read the result back. When the dialog
+ * closes with a positive result, it converts the progress back and stores it through
  * setCurrentValue, but only after the change listener accepts the new value.
  */
 package com.dalrorio.widget;
@@ -93,6 +94,31 @@
 
     public boolean isShowValue() {
         return showValue;
+    }
+
+    int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Largest SeekBar progress, which is the width of the range. For min 10 and max 60 this is 50.
+     */
+    int getProgressMax() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * Converts a preference value to SeekBar progress; minValue maps to progress 0.
+     */
+    int valueToProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Inverse of valueToProgress: progress 25 with min 10 gives 35.
+     */
+    int progressToValue(int progress) {
+        return minValue + progress;
     }
 
     public static class SeekBarPreferenceDialog extends PreferenceDialogFragmentCompat
@@ -125,15 +151,15 @@
             seekBar = (SeekBar) view.findViewById(R.id.seekbar);
             // The bar covers 0 to max minus min. For example, with min 10, max 60 and current 35,
             // the bar max is 50 and the progress is 25.
-            seekBar.setMax(preference.maxValue - preference.minValue);
-            seekBar.setProgress(preference.currentValue - preference.minValue);
+            seekBar.setMax(preference.getProgressMax());
+            seekBar.setProgress(preference.valueToProgress(preference.getCurrentValue()));
             seekBar.setOnSeekBarChangeListener(this);
 
             valueText = (TextView) view.findViewById(R.id.value);
-            valueText.setText(Integer.toString(preference.currentValue));
+            setValueText(preference.getCurrentValue());
             // The hidden label is still created and updated by onProgressChanged; only its
             // visibility changes.
-            if (!preference.showValue) {
+            if (!preference.isShowValue()) {
                 valueText.setVisibility(View.GONE);
             }
 
@@ -148,8 +174,8 @@
             }
 
             if (positiveResult) {
-                // Inverse of the offset above: progress 25 with min 10 gives 35.
-                final int newValue = preference.minValue + seekBar.getProgress();
+                // The preference undoes the offset: progress 25 with min 10 gives 35.
+                final int newValue = preference.progressToValue(seekBar.getProgress());
                 // A negative result, or a value the change listener rejects, leaves the stored value
                 // unchanged.
                 if (preference.callChangeListener(newValue)) {
@@ -178,8 +204,16 @@
 
             if (valueText != null) {
                 // The label shows the real value, not the raw progress.
-                valueText.setText(Integer.toString(preference.minValue + newProgress));
-            }
+                setValueText(preference.progressToValue(newProgress));
+            }
+        }
+
+        /**
+         * Writes a preference value, not raw progress, into the label. The initial text and later
+         * updates both go through here so they are formatted the same way.
+         */
+        private void setValueText(int value) {
+            valueText.setText(Integer.toString(value));
         }
 
         public SeekBarPreferenceCompat getPreference() {
